The protocol cache breaks down when a server refresh, a protocol lookup and a signing flow overlap. A lookup that is restoring server protocols from storage can put old data back over a newer save, and an empty server list is treated as if nothing had been loaded. Merging pending agreements can lose entries or store them under a different user after an account switch. Please make these operations consistent. Also add a public `updatePendingAgreements`, which takes a function from the old list to the new one, so callers can change the pending list in one step. Existing methods must keep their signatures and stored formats.

The weakness is the same in both halves of this class. Several methods do two dependent things, such as reading storage and then assigning a field, or reading a list and then writing it back, and nothing stops another thread from getting in between. `@Volatile` on `serverProtocols` makes each single read or write visible to other threads, but it does not tie two steps together.

The server half has the more subtle failure. `getServerProtocols` checks whether the in-memory map is empty, reads `protocol_cache_server` from storage, and assigns the result to `serverProtocols` when it is not empty. `saveServerProtocols` assigns the field first and then calls `cacheService.put`. If a save runs between the storage read and the assignment in the getter, the getter writes the older map over the newer one.

Take storage holding P1 in version 1 and a fresh process with an empty in-memory map. Thread A calls `getServerProtocols` and reads version 1. Thread B then saves P1 in version 2, which goes to memory and to storage. Thread A continues and assigns version 1 to `serverProtocols`. From then on memory answers with version 1 while storage holds version 2, and because the map is not empty, no later read goes to storage to correct it. Only another save or a restart does.

The empty list makes this worse, because the present code uses an empty map to mean "not loaded". Suppose memory and storage both hold P1 and the server now sends no protocols at all. `saveServerProtocols(emptyList())` sets the field to an empty map. A reader that arrives before the `put` finishes sees the empty map, reads P1 from storage and installs it in memory again. The `put` then stores the empty map, but the withdrawn P1 stays in memory. Even without a race, every later read after an empty save falls through to storage for an answer that is already known.

So I want two separate states. `serverProtocols` becomes nullable: null means that neither a save nor a restore has filled it, and an empty map is a real value. With that alone, the reader in the second example gets the empty map at once and never looks at storage. The first example still needs mutual exclusion, because there the field really is unloaded when both threads start.

For that I use a lock shared by the save and the restore. `getServerProtocols` first checks the field without locking, so the normal lookup path stays a plain volatile read. Only when the field is null does it take `serverProtocolsLock`, check again, and call `restoreServerProtocols`. In the first example, either thread A finishes its restore before B's save and B's version 2 then replaces it, or B goes first and A's second check finds version 2. Both orders end with version 2 in memory and in storage.

One case needs a decision: what to do when storage has no record at all. I return an empty map and leave the field null, so the next call looks again, just as it does today. Marking it as loaded would save a read, but it would also make one early miss permanent until the next save, and I see no reason to take on that change. A record that exists but holds no protocols is different: it is a known answer, so it is remembered. The restore message is still logged only when at least one protocol comes back.

The pending half has the classic lost update. `savePendingAgreements` loads the stored list, merges into a copy, and writes the copy. Start with a stored list of A, let one thread save B and another save C. If both load before either writes, one writes A and B, the other writes A and C, and whichever writes last wins. The result should contain all three. With the read and the write under one lock, the second merge starts from the list the first one wrote, so A, B and C all survive, with B and C in the order in which the calls ran.

There is a second gap in the same method. The cache key contains the current user ID and is built once inside `loadPendingAgreements` and again for the `put`. If the account changes in between, the list read for the first user is written under the second user's key. The lock does not help here, since the account service knows nothing about it. The cure is to build the key once and use it for both steps, which is why the storage read moves into `readPendingAgreements` with the key as a parameter.

Locking only inside `savePendingAgreements` would still leave callers with a problem. I know that `SignTaskManager` calls `loadPendingAgreements` and later passes `updatedAgreements` to `replacePendingAgreements`, probably to drop requests that have been signed. Anything saved between those two calls is overwritten, and no lock held inside each method separately can prevent that. The class has to offer the whole step itself, so `updatePendingAgreements` takes a function from the current list to the new one, runs it under the lock, stores the result and returns it. Moving `SignTaskManager` over to it is a follow-up outside this class, and until then that sequence keeps its gap.

I considered a narrower method that removes given requests. It would cover the likely caller, but it fixes one policy for matching entries, and the merge would still need its own locked sequence. With the general form, `savePendingAgreements` becomes its first user and the matching rule stays in `mergePendingAgreements`. That rule does not change: an entry with the same `agreementCode` and `signScene` is replaced in place, and any other is appended. I keep the `indexOfFirst` loop instead of building a map by key, because a map would also collapse duplicates that may already be stored.

The function passed in runs while the lock is held, and that brings two consequences. If it throws, the `put` is never reached and the stored list stays as it was. JVM monitors are reentrant, so a function that itself saves pending agreements does not deadlock, but its write is then overwritten by the outer one; the comment on the method says not to do that. `replacePendingAgreements` still writes without reading, but it takes the same lock, so it cannot land in the middle of a merge and be undone by it.

I use two locks rather than one because protocol definitions and pending requests share no data, and a signing flow has no reason to wait while a large protocol list is written. Both belong to the instance. `ProtocolSDK` constructs a manager and holds it in a property, and I assume that it is the only one in the process; this is worth checking, since two managers would each have their own locks over the same storage. The storage keys, the stored classes and the `"server"` marker all stay as they are, so data already on a device remains readable.

Tests should pin down the interleavings rather than just the end states. With a fake storage that blocks inside `getObject`, a save started during a restore must win in memory. After `saveServerProtocols(emptyList())`, `getServerProtocols` must return an empty map without touching storage, while a missing record must still be looked up again. For pending agreements, two overlapping saves must keep both entries, a user change during the function given to `updatePendingAgreements` must not move the list to another key, and a function that throws must leave the stored list alone.

@@ -1,9 +1,10 @@
 /*
  * Caches protocol definitions from two sources and looks them up, with server entries taking
  * precedence over bundled asset entries. Server protocols are held in memory and also written to
- * SP storage; when the in-memory map is empty, they are reloaded from storage on first read. Asset
- * protocols are kept only in memory. Pending sign requests are stored per user ID in SP storage
- * and can be merged in or replaced wholesale.
+ * SP storage; until a save or a restore has filled the in-memory map, they are read from storage.
+ * Asset protocols are kept only in memory. Pending sign requests are stored per user ID in SP
+ * storage and can be merged in, updated in one step or replaced wholesale. Steps that depend on
+ * each other run under a lock.
  */
 package com.elralix.protocol.cache
 
@@ -36,9 +37,16 @@
     private var assetProtocols: Map<String, Protocol> = emptyMap()
 
     
-    // Server协议内存缓存 (Map<agreementCode, Protocol>)
+    // Server协议内存缓存 (Map<agreementCode, Protocol>)，null表示尚未加载
+    // An empty map is a real value: the server has no protocols.
     @Volatile
-    private var serverProtocols: Map<String, Protocol> = emptyMap()
+    private var serverProtocols: Map<String, Protocol>? = null
+
+    // Keeps the in-memory server map and its stored copy in step.
+    private val serverProtocolsLock = Any()
+
+    // Held for every write of the pending list, together with the read that write is based on.
+    private val pendingAgreementsLock = Any()
 
     /**
      * 获取Assets协议内存缓存
@@ -61,11 +69,15 @@
      * 保存服务端协议数据到内存和持久化存储
      */
     fun saveServerProtocols(protocols: List<Protocol>) {
-        serverProtocols = protocols.associateBy { it.agreementCode }
-        // Memory is updated before the write to storage. The key here must match the one read in
-        // getServerProtocols.
-        val cacheData = ProtocolCacheData(serverProtocols, System.currentTimeMillis(),"server")
-        cacheService.put("protocol_cache_server", cacheData)
+        val protocolMap = protocols.associateBy { it.agreementCode }
+        // Memory is updated before the write to storage. The lock keeps a running restore from
+        // putting older data over this map. The key here must match the one read in
+        // restoreServerProtocols.
+        synchronized(serverProtocolsLock) {
+            serverProtocols = protocolMap
+            val cacheData = ProtocolCacheData(protocolMap, System.currentTimeMillis(),"server")
+            cacheService.put("protocol_cache_server", cacheData)
+        }
         ProtocolLogger.instance.info("ProtocolCacheManager", "保存服务端协议数据(内存+持久化): ${protocols.size}个")
     }
     
@@ -73,18 +85,25 @@
      * 获取服务端协议数据（优先从内存，其次从持久化存储）
      */
     fun getServerProtocols(): Map<String, Protocol> {
-        // An empty in-memory map counts as "not loaded". After saving an empty list, every call
-        // therefore falls through to storage.
-        if (serverProtocols.isNotEmpty()) {
-            return serverProtocols
-        }
-
+        // Once loaded, reads take no lock, even if the loaded map is empty.
+        serverProtocols?.let { return it }
+
+        // Checked again under the lock: a save or another restore may have finished meanwhile.
+        return synchronized(serverProtocolsLock) {
+            serverProtocols ?: restoreServerProtocols()
+        }
+    }
+
+    /**
+     * 从持久化存储恢复服务端协议到内存，调用方须持有serverProtocolsLock
+     */
+    private fun restoreServerProtocols(): Map<String, Protocol> {
         val cacheData = cacheService.getObject("protocol_cache_server", ProtocolCacheData::class.java)
-        val protocols = cacheData?.protocols ?: emptyMap()
-
-        // The in-memory map is refilled only when storage holds at least one protocol.
+        // Without a stored record the state stays "not loaded", so the next call looks again.
+        val protocols = cacheData?.protocols ?: return emptyMap()
+
+        serverProtocols = protocols
         if (protocols.isNotEmpty()) {
-            this.serverProtocols = protocols
             ProtocolLogger.instance.info("ProtocolCacheManager", "从持久化存储恢复服务端协议到内存: ${protocols.size}个")
         }
 
@@ -153,7 +172,14 @@
      * 从持久化存储获取待签署协议
      */
     fun loadPendingAgreements(): List<SignAgreementRequest> {
-        val cacheData = cacheService.getObject(buildPendingCacheKey(), SignAgreementRequestCache::class.java)
+        return readPendingAgreements(buildPendingCacheKey())
+    }
+
+    /**
+     * 读取指定缓存key下的待签署协议
+     */
+    private fun readPendingAgreements(cacheKey: String): List<SignAgreementRequest> {
+        val cacheData = cacheService.getObject(cacheKey, SignAgreementRequestCache::class.java)
         // If nothing is stored, an empty list is returned.
         return (cacheData ?: SignAgreementRequestCache(emptyList())).list
     }
@@ -162,9 +188,38 @@
      * 保存待签署协议到持久化存储（合并模式）
      */
     fun savePendingAgreements(agreements: List<SignAgreementRequest>) {
-        // This is a read, merge, then write sequence. Stored [A_x, B_y] merged with [B_y', C_z]
-        // gives [A_x, B_y', C_z]: matches are replaced in place and new entries are appended.
-        val existingAgreements = loadPendingAgreements().toMutableList()
+        val merged = updatePendingAgreements { existing -> mergePendingAgreements(existing, agreements) }
+        ProtocolLogger.instance.info("ProtocolCacheManager", "保存待签署协议: ${merged.size}个")
+    }
+
+    /**
+     * 原子更新当前用户的待签署协议（读取、转换、写入一步完成），返回更新后的列表
+     */
+    fun updatePendingAgreements(
+        transform: (List<SignAgreementRequest>) -> List<SignAgreementRequest>
+    ): List<SignAgreementRequest> {
+        return synchronized(pendingAgreementsLock) {
+            // The key is built once, so an account switch cannot split the read and the write
+            // between two users.
+            val cacheKey = buildPendingCacheKey()
+            // If transform throws, nothing is written. It must not save pending agreements
+            // itself, because the write below would overwrite them.
+            val updated = transform(readPendingAgreements(cacheKey))
+            cacheService.put(cacheKey, SignAgreementRequestCache(updated))
+            updated
+        }
+    }
+
+    /**
+     * 将新的待签署协议合并到已有列表
+     */
+    private fun mergePendingAgreements(
+        existing: List<SignAgreementRequest>,
+        agreements: List<SignAgreementRequest>
+    ): List<SignAgreementRequest> {
+        // Stored [A_x, B_y] merged with [B_y', C_z] gives [A_x, B_y', C_z]: matches are replaced
+        // in place and new entries are appended.
+        val existingAgreements = existing.toMutableList()
         
         // 合并新协议
         agreements.forEach { newAgreement ->
@@ -179,9 +234,7 @@
             }
         }
         
-        val cacheData = SignAgreementRequestCache(existingAgreements)
-        cacheService.put(buildPendingCacheKey(), cacheData)
-        ProtocolLogger.instance.info("ProtocolCacheManager", "保存待签署协议: ${existingAgreements.size}个")
+        return existingAgreements
     }
 
     /**
@@ -191,7 +244,9 @@
         // The stored list is overwritten without reading it first. An empty input clears this
         // user's pending agreements.
         val cacheData = SignAgreementRequestCache(agreements)
-        cacheService.put(buildPendingCacheKey(), cacheData)
+        synchronized(pendingAgreementsLock) {
+            cacheService.put(buildPendingCacheKey(), cacheData)
+        }
         ProtocolLogger.instance.info("ProtocolCacheManager", "替换待签署协议: ${agreements.size}个")
     }
 }
